Phone-number login currently starts the gender-only login as soon as phone authentication begins. The same attempt then logs in again from the auth result, or from the cancel. Each phone login attempt should produce exactly one login: from the auth result, or the gender-only login if the user cancels.

In startPhoneVerify, both the startLogin and startAuth callbacks call presenter.getLoginAction().loginWithGender(gender) in onAuthStart. That fires when the auth flow has only just begun, before the user has confirmed anything. The same callbacks also log in later. onAuthResult calls presenter.login(accessCode, loginToken, gender), and onAuthCancel falls back to loginWithGender(gender). So one tap sends two logins. Take male selected, so gender is "1". Today a completed phone auth runs loginWithGender("1") at start and then presenter.login(code, token, "1") at the result. A cancelled one runs loginWithGender("1") twice. The gender-only login may also reach onLoginSuccess and close the widget while the auth screen is still open, which makes the phone step pointless.

The onAuthStart hooks should stop logging in. After that, a completed auth gives only presenter.login(code, token, "1"), and a cancel gives a single loginWithGender("1"). I leave each body as a short log line through MLog.i, which the file already uses, plus a comment saying why nothing happens there. That is clearer than an empty method. I considered guarding the start call with a flag so that later calls are skipped. But that would keep the login that happens before the user has decided, which is exactly the wrong one to keep. The result and cancel paths already carry the TextUtils.isEmpty(gender) check, so they are the right places to log in.

The change must be identical in both branches, since new and returning users differ only in startLogin versus startAuth. The method's doc comment says that both callbacks trigger the gender-only login when auth starts. It has to be rewritten to match the new behaviour. One edge case changes: if auth ends through onAuthFinish with neither a result nor a cancel, no login happens. The widget stays open, so the user can simply tap again. That is better than a login made on their behalf.

A test should drive a fake AuthCallback through start, then result, and check that exactly one login call is made, with the access code, token and gender. A second test should run start, then cancel, and check for a single loginWithGender call. Both tests should be run for the new-user and the returning-user branch.

@@ -368,14 +368,17 @@
 
     /**
      * New users go through startLogin and returning users through startAuth. Both callbacks behave
-     * the same: when auth starts, the gender-only login is triggered.
+     * the same: nothing logs in when auth starts, and each attempt logs in once, either from the
+     * auth result or, if the user cancels, through the gender-only login.
      */
     public final void startPhoneVerify() {
         if (presenter.isNewUser()) {
             AuthHelper.getInstance().startLogin(getContext(), null, new AuthCallback() {
                 @Override
                 public void onAuthStart(String loginToken) {
-                    presenter.getLoginAction().loginWithGender(gender);
+                    // Auth has only begun here. The login waits for onAuthResult, or for
+                    // onAuthCancel when the user backs out, so it does not run twice.
+                    MLog.i("login", "auth start");
                 }
 
                 @Override
@@ -407,7 +410,8 @@
             AuthHelper.getInstance().startAuth(getContext(), null, new AuthCallback() {
                 @Override
                 public void onAuthStart(String loginToken) {
-                    presenter.getLoginAction().loginWithGender(gender);
+                    // Same as the new-user branch: no login until the result or the cancel.
+                    MLog.i("login", "auth start");
                 }
 
                 @Override
